In the position editor, picking the discount type that is already selected still converts the entered discount, so a 10 percent discount can silently become 25 percent. Picking the current type again should leave the discount exactly as entered, because the customer is otherwise charged the wrong price.

onDiscountTypeChanged picks its conversion from state.discountType alone and never compares it with the requested discountType. It assumes that the wish always names the other type. When both are the same, the value is converted to the other unit, but the emitted Effect.DiscountTypeChanged still carries the old type. The number and its unit then no longer belong together.

Take a subtotal of 250.00 with a discount of 10 in PERCENT mode, and a wish for PERCENT. The present code computes 250.00 × 10 / 100 and emits PERCENT with 25.00, so 10 percent becomes 25 percent. Repeating the wish gives 62.50. The opposite case is wrong too: in ABSOLUTE mode, a wish for ABSOLUTE puts discountPercentEquivalent into a field that holds an amount. With the new check both wishes return emptyFlow() and the entered discount stays. A real switch from PERCENT to ABSOLUTE still gives 25.00.

I could emit the effect with the unchanged input instead, but nothing has changed in that case, and this class already uses emptyFlow() for wishes that have no result. The check belongs here rather than in the screen, because the conversion is only meaningful between two different types. Once equal types are out of the way, the target type alone decides the conversion. I therefore branch on discountType, let the percent conversion be the else branch, and drop the fallback that cleared the input. That fallback can't be reached with the two types handled here.

One visible difference concerns a zero discount. Today, picking the current type again clears its text, whereas afterwards the text stays as typed. Switching to the other type with a zero discount still clears it. Tests should pin down that picking the current type emits nothing in both modes, including with a zero discount, and that both real switches still emit the requested type with the converted value.

@@ -2,7 +2,8 @@
  * Turns user wishes from the position editor into flows of effects, and on bootstrap loads the
  * product to build the initial loaded effect. act routes each wish to a handler: the quantity,
  * discount and discount-type handlers go through state.requireReady(), while the others check the
- * state type themselves and return nothing when it doesn't fit. Confirming validates quantity and
+ * state type themselves and return nothing when it doesn't fit. Picking the discount type that is
+ * already selected emits nothing either. Confirming validates quantity and
  * discount, re-reads the assortment, runs the pre-add check, builds a Position and maps the cart
  * use case result to a saved or error effect. Typed quantity and discount text passes through the
  * amount input filter and leading-zero stripping before becoming a DecimalInput. Handlers built
@@ -319,11 +320,19 @@
 			?: emptyFlow()
 	}
 
+	/**
+	 * The discount is converted only when the type really changes. Picking the current type again
+	 * emits nothing, so the entered value and text are kept.
+	 */
 	private fun onDiscountTypeChanged(state: State.Ready, discountType: DiscountType): Flow<Effect> {
+		if (discountType == state.discountType) {
+			return emptyFlow()
+		}
+
 		val input = when {
 			// A zero discount clears the text whichever type is being switched to.
 			state.discount.value.compareTo(BigDecimal.ZERO) == 0 -> DecimalInput(BigDecimal.ZERO, "")
-			state.discountType == DiscountType.PERCENT -> {
+			discountType == DiscountType.ABSOLUTE -> {
 				// Going from percent to amount: subtotal 80.00 at 12.5 percent gives 80.00 × 12.5
 				// / 100 = 10.00.
 				state.subtotal.times(state.discount.value).divide(BigDecimal(100), 2, RoundingMode.HALF_UP)
@@ -331,10 +340,8 @@
 			}
 			// Going from amount to percent reuses the state's percent equivalent, rounded HALF_UP
 			// to three places.
-			state.discountType == DiscountType.ABSOLUTE -> state.discountPercentEquivalent.setScale(3, RoundingMode.HALF_UP)
+			else -> state.discountPercentEquivalent.setScale(3, RoundingMode.HALF_UP)
 				.run(::DecimalInput)
-
-			else -> DecimalInput(BigDecimal.ZERO, "")
 		}
 
 		return flowOf(
